Every call that reaches the interstitial show path puts an ad on screen as soon as one is loaded. Nothing stops a busy screen from showing ads back to back, which annoys players and may break ad network placement rules. Apps using this base activity need a way to set a minimum time between two interstitial shows. Requests that come too early should be skipped and the loaded ad kept for later. The wait should survive rotation and other configuration changes. Apps that set no interval must behave exactly as they do today.

Today `showIntersitialAds` checks only two things: that `mInterstitialAds` exists and that `isLoaded()` is true. It keeps no record of when an ad was last shown. Whatever drives `MSG_SHOW_INTERSTITIAL_ADS` through the handler therefore decides alone how often the user sees an interstitial. A game menu that triggers a show on every round or every return to the menu gets an ad each time a preload has finished. Individual games cannot reasonably fix this, because the show path belongs to this base class.

I want an optional minimum interval that a subclass sets by overriding a protected method. The base default returns 0. That default matters because `MainMenu` and any other subclass only implement `getInterstitialAdUnit` and override `onCreate`/`onDestroy`. They should compile unchanged and keep showing every loaded ad. A hook method fits the existing style better than a setter or a constructor argument, since the ad unit is already supplied the same way through an abstract getter.

To measure time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would either block ads for a long time or let them through immediately. Elapsed realtime is monotonic while the device stays up. The activity stores the stamp of the last successful `show()` in a private long. A sentinel `NEVER_SHOWN` of -1 means no ad has been shown yet. The first show is therefore never held back, even on a device that booted less than one interval ago. If I used a stamp of 0 instead, a fresh boot with a large interval would wrongly block the first ad.

The check lives in one private helper, `isInterstitialIntervalElapsed`. It returns true when the interval is zero or negative, or when nothing has been shown yet. Otherwise it compares now minus the stamp against the interval using `>=`, so a gap exactly equal to the interval counts as elapsed. `showIntersitialAds` adds this helper to its existing condition and records the time right after `show()`. The stamp is taken only when an ad is actually shown. A skipped request leaves the stamp alone, and because the ad is not consumed, `isLoaded()` stays true and the next eligible request can still show it. The comment in that method currently says only unloaded ads are skipped. That stops being the whole story, so it needs to mention the interval too.

Rotation recreates the activity, and with only a field the interval would reset on every turn of the phone. The user could then be hit again right away. So I override `onSaveInstanceState` to put the stamp into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The bundle key is namespaced with the library name so it is unlikely to clash with keys that subclasses write. Subclasses that override `onSaveInstanceState` themselves probably call super, as they already do for `onCreate` and `onDestroy`. Whether any of them skips super still has to be checked.

One edge case on restore: elapsedRealtime restarts at boot. If a bundle were ever restored after a reboot, the saved stamp could be greater than the current elapsed time. The subtraction would then go negative and block ads for a long, arbitrary stretch. On restore I therefore accept the saved value only if it is not in the future, and otherwise fall back to `NEVER_SHOWN`. A restored `NEVER_SHOWN` passes through unchanged because -1 is always below the current time.

Two examples with an interval of 60000 ms. Say an ad was shown at elapsed 100000 and another show arrives at 130000. Today the loaded ad appears immediately. With the new check, 130000 − 100000 = 30000, which is below 60000, so nothing is shown and the ad stays loaded. A request at 170000 gives 70000 ≥ 60000, so the ad shows and the stamp becomes 170000. With the default interval of 0, both requests show the ad, exactly as the present lines do.

I considered putting the throttling into `InterstitialHandler`, for example by delaying the show message. The handler is a separate class this change should not touch, and delaying would show an ad at a moment nobody asked for. That is worse than skipping it. I also considered throttling loads instead of shows, but a load is not what the user sees. Keeping a fresh ad ready is useful, so `loadInterstitialAds` stays as it is.

Nothing in `onDestroy` or `showShareFBDialog` needs to change. The handler and listener teardown is independent of the stamp, and the stamp is a plain long with nothing to release. The abstract `getInterstitialAdUnit` keeps its signature. The new hook is protected and non-abstract, so existing subclasses do not have to implement it. No new dependencies are needed beyond `android.os.SystemClock`, which is part of the platform.

A test should pin down several cases. With the default interval, two consecutive show calls on a loaded ad both reach `show()`. With a positive interval, a second call inside the window does not reach `show()` and the ad stays loaded, while a call at or after the boundary does reach it. A state saved and restored through a bundle keeps blocking inside the window. A saved stamp larger than the current elapsed time is treated as never shown. Driving the clock would need a shadowed `SystemClock`, such as Robolectric's, so the boundary can be hit exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,9 +30,21 @@
     protected InterstitialHandler mInterstitialHandler = new InterstitialHandler(this);
     protected InterstitialAd mInterstitialAds;
 
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "tscomlib.lastInterstitialShownAt";
+    private static final long NEVER_SHOWN = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last interstitial show, or NEVER_SHOWN. */
+    private long mLastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	if (savedInstanceState != null) {
+	    long shownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+	    // elapsedRealtime restarts at boot, so a stamp from the future cannot be trusted.
+	    mLastInterstitialShownAt = shownAt <= SystemClock.elapsedRealtime() ? shownAt : NEVER_SHOWN;
+	}
 
 	mAdListener = new CustomAdListener(mInterstitialHandler);
 
@@ -50,11 +63,29 @@
 
     @Override
     public void showIntersitialAds() {
-	// Shows only after a load has finished; an ad that is not loaded yet is skipped rather than
-	// shown.
-	if (mInterstitialAds != null && mInterstitialAds.isLoaded()) {
+	// Shows only after a load has finished and the minimum interval since the last show has
+	// passed; otherwise the request is skipped and a loaded ad is kept for a later show.
+	if (mInterstitialAds != null && mInterstitialAds.isLoaded() && isInterstitialIntervalElapsed()) {
 	    mInterstitialAds.show();
+	    mLastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
+    }
+
+    /**
+     * @return true when no minimum interval is set, no ad was shown yet, or the interval has passed
+     */
+    private boolean isInterstitialIntervalElapsed() {
+	long minInterval = getInterstitialMinIntervalMillis();
+	if (minInterval <= 0 || mLastInterstitialShownAt == NEVER_SHOWN) {
+	    return true;
+	}
+	return SystemClock.elapsedRealtime() - mLastInterstitialShownAt >= minInterval;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, mLastInterstitialShownAt);
     }
 
     @Override
@@ -90,4 +121,12 @@
      * @return Interstitial ads unit
      */
     public abstract String getInterstitialAdUnit();
+
+    /**
+     * @return minimum time in milliseconds between two interstitial shows; 0 (the default) shows
+     *         every loaded ad
+     */
+    protected long getInterstitialMinIntervalMillis() {
+	return 0L;
+    }
 }
